The incognito tab switcher gets a new swipe gesture and a new pull-down gesture every time window insets are dispatched, and the old ones are never taken away. Insets arrive again on rotation and whenever the system bars change, so gestures pile up. The older ones keep touchable strips worked out from insets that no longer apply, and they still react to touches. After any inset change, only one swipe and one pull-down gesture should remain, both covering the current strip.

The listener is attached to the tab switcher with ViewCompat.setOnApplyWindowInsetsListener. It pads the switcher by the system window insets. It then builds a RectF that starts at the left inset, ends at the display width minus the right inset, and runs from the top inset (plus the tablet tab container height on the TABLET layout) down by the theme's actionBarSize. A SwipeGesture and a PullDownGesture are created for that rectangle and handed to host.tabSwitcher.addDragGesture. Nothing records what was added, and nothing removes it. That would be harmless if insets were applied only once. They are not. The framework dispatches them again on configuration changes and whenever the bars change, and each dispatch calls onApplyWindowInsets again.

Take a phone in portrait with insets left 0, top 24 and right 0, and an action bar of 56. The first call registers both gestures over the strip x from 0 to the display width, y from 24 to 80. Now suppose the device rotates and the navigation bar moves to the side with a right inset of 48. The new call registers a second pair whose strip ends at the display width minus 48. The first pair is still there, and its strip was computed with the old display width and insets. So it keeps accepting touches in areas that are now under the navigation bar, or outside the intended band. Each further rotation adds another pair. I expect the tab switcher to feed each touch to every registered gesture, so the stale ones can fire alongside the current ones.

The fix belongs in this listener, because only it knows which gestures it created. I will keep the two most recently added gestures in fields. At the start of each registration I will remove them with removeDragGesture, then create, remember and add the new pair. Clearing every drag gesture on the switcher would be wrong, because other code may add its own. Guarding so that registration happens only once would also be wrong, because the strip really does depend on the current insets and display width and has to follow them. Creating the gestures once and mutating their area is not possible, since the touchable area is fixed by the builder.

The fields are typed SwipeGesture and PullDownGesture, which the file already imports, so no new import is needed. On the very first call both fields are null, so the removal step does nothing and the behaviour matches today's. After removal I set each field to null, so the state stays consistent even if the builder calls that follow were to throw. The padding, the tablet offset, the Condition checks and the returned, unconsumed insets stay exactly as they are. The header comment says the listener adds the gestures. I will mend it to say that it replaces those from an earlier call. The constructor and the public host field are unchanged, so the activity's construction of the listener still compiles and behaves as before.

With the new lines, the rotation example ends with exactly one swipe gesture and one pull-down gesture. Both cover x from 0 to the display width minus 48 and y from 24 to 80. A tablet first laid out with a 24 px top inset and a 48 px container gets a strip starting at 72. If the top inset later changes, the old gestures at 72 are dropped rather than kept beside the new ones.

A test should dispatch insets to the listener twice with different values. It should then check that the switcher holds exactly two drag gestures from this listener, that their touchable area matches the second set of insets, and that the first pair is no longer registered. A single dispatch should still leave exactly one gesture of each kind.

@@ -1,6 +1,7 @@
 /*
  * Handles window insets for the incognito activity. It pads the tab switcher by the system window
- * insets and adds swipe and pull-down drag gestures to it. Both gestures are limited to one strip
+ * insets and adds swipe and pull-down drag gestures to it, replacing those added by an earlier
+ * call when the insets are applied again. Both gestures are limited to one strip
  * that is an action bar high, starts below the top inset and runs from the left inset to the
  * display width minus the right inset.
  */
@@ -24,6 +25,9 @@
 
 public class IncognitoInsetsListener implements OnApplyWindowInsetsListener {
     public final Incognito_Activity host;
+    // The gestures added by the most recent call, so that a later call can replace them.
+    private SwipeGesture swipeGesture;
+    private PullDownGesture pullDownGesture;
 
     public IncognitoInsetsListener(Incognito_Activity host) {
         this.host = host;
@@ -45,11 +49,29 @@
         // The strip's height equals the theme's actionBarSize, e.g. a top of 24 and a height of 56
         // gives a bottom of 80.
         RectF rectF = new RectF(systemWindowInsetLeft, top, DisplayUtil.getDisplayWidth(host) - systemWindowInsetRight, top + ThemeUtil.getDimensionPixelSize(host, R.attr.actionBarSize));
+        // Insets are dispatched again on rotation and on every change of the system bars, so the
+        // gestures of an earlier call are removed first; otherwise they pile up, each keeping the
+        // touchable area computed from stale insets.
+        removePreviousGestures();
         Condition.INSTANCE.ensureAtLeast(-1, -1, "The threshold must be at least -1");
-        host.tabSwitcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(rectF).create());
+        swipeGesture = new SwipeGesture.Builder().setTouchableArea(rectF).create();
+        host.tabSwitcher.addDragGesture(swipeGesture);
         Condition.INSTANCE.ensureAtLeast(-1, -1, "The threshold must be at least -1");
-        host.tabSwitcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(rectF).create());
+        pullDownGesture = new PullDownGesture.Builder().setTouchableArea(rectF).create();
+        host.tabSwitcher.addDragGesture(pullDownGesture);
         // The insets are returned as received; nothing here consumes them.
         return windowInsetsCompat;
     }
+
+    // Removes the drag gestures added by the previous call, if any, from the tab switcher.
+    private void removePreviousGestures() {
+        if (swipeGesture != null) {
+            host.tabSwitcher.removeDragGesture(swipeGesture);
+            swipeGesture = null;
+        }
+        if (pullDownGesture != null) {
+            host.tabSwitcher.removeDragGesture(pullDownGesture);
+            pullDownGesture = null;
+        }
+    }
 }
